When a directory copy finishes, its result message names only the source directory. Someone reading it afterwards cannot tell where the tree went, or whether the source held thousands of files or none at all. The message should also state the destination and how many files, and how many bytes, the source held when the copy began. The existing wording should stay in front, and the copy itself should behave as before.

At present `execute` builds `resultMessage` from `strings[1]`, the absolute source path and `strings[0]`, and nothing else. The destination is already at hand as `dest` but never reaches the message, and no figure says how much there was to copy. A run over an empty source therefore reads exactly like a run over a full one, which is the case where a reader of the result most needs a hint. I want the destination and two totals, files and bytes, to follow the present text.

The obvious source for the totals would be the copy call, but `execute` uses `config.copyDirectory` as a plain statement, and getting figures out of it would probably mean changing a class that other code shares. Counting the destination afterwards is worse, since files that were already there would be included. So I measure the source, and I do it before the copy starts: if the destination lies inside the source, a later count would pick up the fresh copies as well. The wording has to be honest about this, so it says "files in source" and does not claim that each one was written. A file that appears or vanishes between the count and the copy can make the figure slightly off, which is acceptable for a summary.

The count must not bring in a new way to fail. `listFiles` returns null for a path that is missing, unreadable or not a directory, so I treat that as nothing to add and leave it to `copyDirectory` to react to a bad source as it does now. Links need care too: a link pointing back up the tree could make a recursive walk repeat itself many times over, so linked directories below the source are not entered. A source that is itself a link is still listed, because the check applies only to entries found during the walk. If the copy does follow linked directories, their contents are missing from the totals; I have not confirmed which it does, so the helper's comment states the rule.

Take a source `/data/in` holding `a.csv` of 100 bytes and `sub/b.csv` of 50 bytes, with destination `/backup`. Today the message is `strings[1]`, then `/data/in`, then `strings[0]`. With the change the same text comes first, followed by " Destination: /backup, files in source: 2, bytes: 150." For an empty source the ending reads "files in source: 0, bytes: 0.", which makes the empty run recognisable. Anything that compares the whole message for equality would notice the longer text, while a check on its beginning still holds.

A test should pin down the nested example with both totals, the empty source, and a destination inside the source, where the count must not include the copies. A linked directory pointing at its own parent is worth a case as well, to show that the walk ends. The third argument to `copyDirectory` stays `DIRECTORY_AND_CONTENTS.equals(copy)`, and the only new method is private, so `GuiClientApplication`, which refers to the class itself, needs no adjustment.

@@ -15,6 +15,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class CopyDirectoryAction extends AbstractAction {
 
@@ -74,12 +75,41 @@
         File dest = new File(destinationDirectory);
 
         FileWatcherConfig config = new FileWatcherConfig();
+        // Measured before the copy starts, so that a destination inside the source does not add
+        // the freshly copied files to the totals.
+        long[] totals = new long[2];
+        addTotals(src, totals);
+
         // The constant is the receiver of equals, so a null copy yields false instead of throwing.
         // Every value other than DIRECTORY_AND_CONTENTS, CONTENTS included, passes false.
         config.copyDirectory(src, dest, DIRECTORY_AND_CONTENTS.equals(copy));
 
         // The message puts strings[1] before the absolute source path and strings[0] after it.
-        resultMessage = strings[1] + src.getAbsolutePath() + strings[0];
+        // The destination and the source totals follow.
+        resultMessage = strings[1] + src.getAbsolutePath() + strings[0]
+                + " Destination: " + dest.getAbsolutePath()
+                + ", files in source: " + totals[0]
+                + ", bytes: " + totals[1] + ".";
+    }
+
+    /**
+     * Adds the number of files below dir to totals[0] and their size in bytes to totals[1]. Linked
+     * directories are not entered, so a link back up the tree cannot repeat the walk. A directory
+     * that cannot be listed adds nothing.
+     */
+    private static void addTotals(File dir, long[] totals) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                totals[0]++;
+                totals[1] += entry.length();
+            } else if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                addTotals(entry, totals);
+            }
+        }
     }
 
 
